The client always decodes the server's reply as UTF-8 and ignores the charset the reply declares in its Content-Type header. If the manifest endpoint answers in another encoding, for example EUC-KR, the last line it prints comes out as replacement characters instead of readable text, and that line is the only output the tool gives. The reply should be decoded with the charset the server names. When the server names none, an empty one, or one this JVM does not support, it should fall back to UTF-8 as it does now. Error handling and the request itself stay unchanged.

Today fcHttpPostData writes the encoded form body and then wraps hrcConnection.getInputStream() in an InputStreamReader built with the fixed name "UTF8". Every byte of the reply goes through a UTF-8 decoder, whatever the server says about it. A BufferedReader then reads line by line, and only the last line is printed. That printed line is the tool's whole output, so if it is decoded wrongly the tool has nothing useful to show.

The flaw is that an HTTP reply states its own text encoding in the charset parameter of Content-Type, and the code never looks at it. This endpoint probably serves Korean content, and "EUC-KR" is a likely charset for it. Hangul in EUC-KR comes as two-byte sequences that are mostly not valid UTF-8. InputStreamReader does not throw on malformed input. It quietly puts U+FFFD in place of each bad sequence. So a reply that declares "text/plain; charset=EUC-KR" and carries a Korean status line prints a row of replacement characters, with only the ASCII parts readable. Nothing fails visibly.

The code itself points at a few other ways to handle this, and I reject them. Hard-coding "EUC-KR" in place of "UTF8" would break things the other way for any server that really sends UTF-8. A system property, like the existing endPoint override, would make the user guess an encoding the server already states. There is also URLConnection.getContentEncoding, which looks tempting but returns the Content-Encoding header. That header carries compression such as gzip, not the character set, so it is the wrong source. The right source is getContentType(), and its charset parameter has to be parsed out.

I will put that parsing in a small package-private static method that takes the Content-Type string and returns a java.nio.charset.Charset. The reader will then use the InputStreamReader constructor that takes a Charset instead of a name. The method splits the header on ';' and skips the first part, which is the media type. For each remaining parameter it splits at the first '=' and compares the name with "charset" ignoring case. It trims the value and removes one pair of surrounding double quotes, so that charset="utf-8" works too. The first charset parameter found decides the result.

The fallback keeps today's behaviour wherever the header does not help. A null Content-Type, a header with no charset parameter, an empty value and a name Charset.forName rejects all give UTF-8. I keep that name in a private constant so the fallback is stated once. Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them and needs no extra imports. A misconfigured server therefore degrades to the current UTF-8 output and does not end the run with an exception that the IOException catch would not handle.

The order of calls matters because of the error path. The catch block's comment says that getInputStream throws for a status of 400 or higher, so such replies print only a stack trace. I want that to stay exactly true. So I call getInputStream() first and keep the stream in a local variable, which needs an import of java.io.InputStream. Only after that do I ask for getContentType(). For an error status the same IOException still comes from the same call, before any charset work, and the output is the same stack trace as now.

The request side does not change. The body is built only from URLEncoder output, so it is pure ASCII and encodes the same in any charset the writer might use. The "UTF8" OutputStreamWriter stays, the Content-Type request header stays, and buildPacket is untouched. Its Content-Length reasoning rests on that same ASCII property and has nothing to do with how the reply is decoded. The change is only about reading the response.

Two examples. Take a reply with Content-Type "text/plain; charset=EUC-KR" whose last line is a Korean word. Today the bytes go through UTF-8 and the printed line is replacement characters. With the new lines the parameter yields "EUC-KR", Charset.forName resolves it, and the word prints correctly. Now take a reply with Content-Type "text/html" and an ASCII last line "OK". Today it is decoded as UTF-8 and prints "OK". With the new lines there is no charset parameter, the fallback UTF-8 is used, and it still prints "OK". For "application/json;charset=\"utf-8\"" the quotes are stripped and UTF-8 is chosen. For "text/plain; charset=bogus-name" Charset.forName throws UnsupportedCharsetException and the fallback applies.

A few smaller cases need thought. A trailing semicolon, as in "text/plain;", leaves no parameter after splitting, because String.split drops trailing empty strings, so the fallback applies. A parameter with no '=' or with '=' in first position is skipped, not treated as a charset. Whitespace around the name, the '=' and the value is trimmed, so "text/plain ;  CHARSET = EUC-KR " works. A lone double-quote character as the value has length 1, so no stripping happens, and the name is rejected by forName and falls back. Empty quotes, "\"\"", strip to an empty value, which also falls back. I do not try to handle escaped quotes inside a quoted value, because no real charset name contains one.

Some comments have to follow the new behaviour. The class header comment currently says only that the last line of the response is printed. I will add that the line is decoded with the charset from Content-Type, or UTF-8 when none is usable. The read section gets a short comment saying why the charset comes from the reply. The comment on the read loop stays true as written, because each line still overwrites result and an empty body still prints an empty line. The catch comment stays true because of the call order described above.

For callers nothing visible changes when the reply is ASCII or UTF-8. fcHttpPostData keeps its signature and still prints one line. buildPacket("mrnum=A1&fileType=IHT") returns the same text as before. An existing test that captures the printed output against a stub reply probably gets the same string as now, since such a stub most likely sends ASCII.

A test should exercise the parsing method directly, because it is package-private in the same package as the test class. It should check null, "text/html", "text/plain; charset=EUC-KR", mixed case and extra spaces, a quoted value, an empty value and an unknown name. A second test should have a stub reply declare charset=EUC-KR, send EUC-KR bytes, and confirm that the printed last line equals the original Korean string and not replacement characters.

@@ -1,20 +1,26 @@
 /*
  * Posts a fixed form-urlencoded query over HttpURLConnection and prints only the last line of the
- * response. The target URL is a default that the endPoint system property can override.
+ * response, decoded with the charset named in its Content-Type (UTF-8 when none is usable). The
+ * target URL is a default that the endPoint system property can override.
  * buildPacket renders the same body as raw HTTP/1.0 request text.
  */
 package com.ws.client;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class Urlhttp {
+
+	// Used to decode the response when its Content-Type names no charset, or one this JVM lacks.
+	private static final String FALLBACK_CHARSET = "UTF-8";
 
 	public Urlhttp() {
 	}
@@ -62,7 +68,12 @@
 		pw.flush();
 		
 		// -- 응답 읽기 (마지막 줄만 출력)
-		InputStreamReader tmp = new InputStreamReader(hrcConnection.getInputStream(), "UTF8");
+		// The body is decoded with the charset the server declares in Content-Type, so a reply sent
+		// as EUC-KR, for example, is not misread as UTF-8. getInputStream is called first so that an
+		// error status still fails here, before the charset is looked up.
+		InputStream body = hrcConnection.getInputStream();
+		Charset charset = responseCharset(hrcConnection.getContentType());
+		InputStreamReader tmp = new InputStreamReader(body, charset);
 		BufferedReader reader = new BufferedReader(tmp);
 		String str;
 		String result ="";
@@ -81,6 +92,47 @@
 		// such replies print just a stack trace.
 		ex.printStackTrace();
 	}
+	}
+	
+	
+	/**
+	 * Picks the charset for decoding the response from the charset parameter of its Content-Type,
+	 * e.g. "text/plain; charset=EUC-KR" gives EUC-KR and "text/html;charset=\"utf-8\"" gives UTF-8.
+	 * The parameter name is matched ignoring case and one pair of surrounding quotes is removed.
+	 * A null Content-Type, a missing or empty charset, or a name this JVM rejects gives UTF-8.
+	 */
+	static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName(FALLBACK_CHARSET);
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException ex) {
+				// Covers both an illegal and an unsupported charset name.
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 
